The add-camera screen repeats the same small steps by hand. Each of the four inputs is read and trimmed with the same chain of calls. The two required-field checks are near copies that differ only in the value and the toast text. The four input views are looked up with the same cast written out each time. Adding another field, or another required check, means copying one of these blocks again. I want these steps written once. Behaviour must stay exactly the same: same trimming, same check order, same messages, and at most one toast per attempt.

Right now `submit` reads each input as `xInput.getText().toString().trim()`, four times in a row. It then checks the device name and the cloud ID with two separate `if` blocks. Each block calls `TextUtils.isEmpty`, shows a short `Toast` with its own Chinese message, and returns. In `onCreate`, the four `EditText` fields are assigned with the same `(EditText) findViewById(...)` pattern. None of this is wrong, but the repetition is the whole body of the validation. A new field or a new required check would be added by copying a block and editing a couple of tokens. That is exactly where a mismatched message or a missed `return` creeps in.

I plan three small private helpers, each named for its job. The first, `trimmedText(EditText)`, returns the trimmed text of an input. It can be static because it touches nothing on the activity. The second, `requireInput(String, String)`, shows the given message as a short toast when the value is empty and returns whether the value was present. The third, `findInput(int)`, does the lookup and the cast. All three are private, so nothing outside the class changes. The package-level names that other classes may use stay as they are: `submit`, `hideProgress`, `mainHandler`, `progressView` and `context`.

For the required checks, I could have gone further and built a table of value/message pairs and looped over it. With only two required fields, that reads worse than the two conditions written out. It also hides the fact that the order of the checks decides which message appears. I join the two calls with `||` instead. Because of short-circuit evaluation, when the device name is missing `requireInput` for the cloud ID never runs. So the user still sees only the first complaint, just as the two early returns give today.

I also thought about having the helper return true on failure, so the condition would read without negation. I prefer that it answers "is the required value there". That way `!requireInput(...)` reads as "if the name is not provided", which matches the comment just above it. That comment about name and cloud ID being the only required fields, and about spaces-only input counting as empty, remains accurate, so I keep it.

Two example inputs show the behaviour. First, a device name of three spaces and a cloud ID of "A1". Today `trim` turns the name into "", the first `if` shows "设备名称不能为空" and `submit` returns before `showProgress`. With the helpers, `trimmedText` gives "", `requireInput(devName, ...)` shows the same toast and returns false, the negation makes the condition true, and `submit` returns. The cloud ID check is never evaluated. Second, a name of "Door" and a cloud ID of "". Today the first check passes, the second shows "云ID不能为空" and returns. Afterwards the first `requireInput` returns true, the second shows the same toast and returns false, and `submit` returns. In both cases no progress is shown and no task starts.

When both values are present, both calls return true, the condition is false, and control reaches `showProgress()` and `ThreadUtil.runInThread(...)`. The `AddCameraTask` arguments keep their existing order: cameraId, devName, userName, password. User name and password still go through the same trim and are never checked, so empty strings still reach the task as they do today.

`requireInput` uses the `context` field for the toast, as the current code does. `context` is assigned in `onCreate` before any click listener can fire, so the helper sees the same value the inline code saw. `trimmedText` does not guard against a null input. The current code does not either, and the fields are all set in `onCreate` before the OK button can be clicked.

In `onCreate`, `findInput` returns `(EditText) findViewById(id)`, the same cast as before. The order of assignments stays the same, and `progressView` is still looked up directly, since it is a plain `View`. The helper keeps the wiring lines to one form and makes clear that these four ids are expected to be edit fields.

A test for this would drive `submit` with three cases. One is a spaces-only name, which should give the device-name toast only and no task. One is a valid name with an empty cloud ID, which should give the cloud-ID toast and no task. One has both present and empty credentials, which should start the task with empty user name and password. The key point to pin down is that only one toast appears when both required fields are blank.

@@ -35,21 +35,25 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the input's text with leading and trailing spaces removed, so input made only of
+     * spaces comes back empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     final void submit() {
-        String devName = devNameInput.getText().toString().trim();
-        String cameraId = cameraIdInput.getText().toString().trim();
-        String userName = userNameInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        String devName = trimmedText(devNameInput);
+        String cameraId = trimmedText(cameraIdInput);
+        String userName = trimmedText(userNameInput);
+        String password = trimmedText(passwordInput);
 
         // Only the name and the cloud ID are required; user name and password may be empty.
-        // Because of the trim, input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(devName)) {
-            Toast.makeText(context, "设备名称不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(cameraId)) {
-            Toast.makeText(context, "云ID不能为空", Toast.LENGTH_SHORT).show();
+        // Because of the trim, input made only of spaces counts as empty. The checks run in
+        // order and stop at the first missing field, so at most one toast is shown.
+        if (!requireInput(devName, "设备名称不能为空")
+                || !requireInput(cameraId, "云ID不能为空")) {
             return;
         }
 
@@ -67,6 +71,18 @@
         mainHandler.post(new HideProgressRunnable(this));
     }
 
+    /**
+     * Shows {@code message} as a short toast when {@code value} is empty. Returns whether the
+     * value was present, so the caller can stop at the first missing required field.
+     */
+    private boolean requireInput(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +91,15 @@
         context = this;
         findViewById(R.id.rl_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tv_ok).setOnClickListener(new SubmitClickListener(this));
-        devNameInput = (EditText) findViewById(R.id.et_dev_name);
-        cameraIdInput = (EditText) findViewById(R.id.et_camera_id);
-        userNameInput = (EditText) findViewById(R.id.et_user_name);
-        passwordInput = (EditText) findViewById(R.id.et_password);
+        devNameInput = findInput(R.id.et_dev_name);
+        cameraIdInput = findInput(R.id.et_camera_id);
+        userNameInput = findInput(R.id.et_user_name);
+        passwordInput = findInput(R.id.et_password);
         progressView = findViewById(R.id.progress);
         ViewUtil.disableTouch(progressView);
     }
+
+    private EditText findInput(int id) {
+        return (EditText) findViewById(id);
+    }
 }
